The scan overlay always lays itself out as if it filled the whole screen. It reads the display size once when it is created and never looks at the size it is actually given. Inside a layout smaller than the screen, or after a resize or rotation without recreation, the clear window, corners and hint land in the wrong place or off the view. The getters then report edges that no longer match what is drawn. The overlay should size and centre its window from its real size, keep the window inside the view, and stay consistent after every size change.

Today the constructor takes the display metrics, copies `screenWidth` and `screenHeight` into `viewWidth` and `viewHeight`, and derives everything else from those two numbers. That covers the window size, the four edges, `cornerLength`, the hint band and the text `baseline`. Nothing ever recomputes them. The view never overrides any size callback, so the measured size the layout hands it is ignored completely. The getters are honest about this in their own comment: they return values fixed by the constructor and do not follow later layout or rotation.

That assumption breaks whenever the overlay is not exactly screen-sized. Take a portrait view that is 1080 wide and 700 tall, where `dp2pxCeil(40)` yields 120. The present code still believes the height is 1920. That gives `frameWidth` 960, `frameHeight` 720, `frameTop` 600 and `frameBottom` 1320. Almost the whole window falls below the bottom edge of a 700 px view. The mask darkens the visible part unevenly, and the hint sits around y 520. Any caller that crops a camera frame by `getRectTop()` and `getRectBottom()` gets numbers unrelated to the view. The same happens after rotation if the hosting screen handles configuration changes itself, because the instance keeps its portrait geometry.

The fix I want is to gather all size-dependent work into one private method, `layoutFrame(width, height)`. The constructor calls it with the screen size, so nothing changes before the first layout. An `onSizeChanged` override calls it again with the real size. `onSizeChanged` is the natural hook here. It fires during layout with the final width and height and again whenever they change, rotation included. That is exactly when the geometry becomes stale.

I considered computing the geometry lazily in `onDraw` from `getWidth()` and `getHeight()`. That would redo font metrics and allocations on every frame. It would also leave the public getters wrong until the first draw. Recomputing only on a size change keeps drawing cheap, and the getters are correct as soon as layout happens. Keeping the constructor call matters too. Code that reads the getters before the view is laid out still gets the same screen-based numbers it gets today, instead of zeros.

The orientation test stays: portrait sizes the window from the width and landscape from the height. It now reads `getResources().getConfiguration()` inside `layoutFrame` rather than the constructor's `context`. That way a recomputation after rotation sees the current orientation. View resources come from the same context, so the first call behaves as before.

The orientation rule alone no longer guarantees the window fits, because the view can have any aspect ratio. I add two clamps that use the same 40 dp margin. If the width exceeds `viewWidth - margin`, the width is cut to that and the height follows at 3:4. If the height exceeds `viewHeight - margin`, the height is cut and the width follows at 4:3. Both use `Math.max(..., 0)` so a tiny view cannot produce negative sizes. For a full screen neither clamp fires. In portrait 1080x1920 the width 960 is not greater than 960, and the height 720 is far below 1800. In landscape 1920x1080 the window is 960 by 720 against limits of 1800 and 960. So the full-screen geometry is unchanged.

With the clamps, the 1080x700 example becomes well formed. `frameWidth` starts at 960 and the height at 720. 720 exceeds 580, so the height becomes 580 and the width 580*4/3 = 773. The edges are `frameTop` (700-580)/2 = 60, `frameLeft` (1080-773)/2 = 153, `frameRight` 926 and `frameBottom` 640. The window sits wholly inside the view and is centred.

`cornerLength` was `screenWidth / 10`, with a comment noting that in landscape the corners scale with the longer side. I change it to `viewWidth / 10`. For a screen-sized view the value is the same, and the landscape remark still holds because the view's width is then the longer side. For a smaller view the corners now scale with the view and cannot outgrow a shrunken window as easily. I rewrite the comment to match.

The hint band and `baseline` move into `layoutFrame` unchanged in formula: the band runs from `frameTop - 80` to `frameTop - 10` and the text is centred in it from the font metrics. This is why the paints must exist before the first call. I create both paints first in the constructor, including `setTextSize(35)`, and only then call `layoutFrame`. I also move `setTextAlign` up with the rest of the paint setup. Alignment does not affect font metrics, so the baseline arithmetic gives the same result, for example top -33 and bottom 9 still give offset 14.

`drawMask` has a smaller inconsistency. It rebuilds the window from `viewHeight / 2 - frameHeight / 2` and `viewWidth - (viewWidth - frameWidth) / 2` instead of the stored edges. With odd sizes these round differently from `frameTop` and `frameRight`. For example, with viewWidth 1081 and frameWidth 960, `frameRight` is 1020 but the right band starts at 1021. That leaves an undimmed one-pixel column outside the window next to the corner line. Similarly, viewHeight 1920 with frameHeight 721 gives `frameTop` 599 against a band edge of 600. Once the clamps can produce arbitrary widths and heights, this mismatch becomes common. I therefore make the four bands use `frameTop`, `frameBottom`, `frameLeft` and `frameRight` directly, so the clear area always coincides with what the getters report and where the corners are drawn.

The guard in `onSizeChanged` skips non-positive sizes. A view can briefly be laid out at 0x0, for example while hidden. Computing the geometry then would produce zero-sized windows and hint bands at negative coordinates, and would overwrite the usable screen-based defaults for no benefit. After a real recomputation I call `invalidate()`. Layout usually triggers a redraw anyway, but this makes the intent explicit and costs nothing.

Several comments become false and must be corrected. The class header says the geometry is worked out once in the constructor and that the view is taken to be screen-sized. The field docs say the screen pixels are copied into the view size, the window is fixed after construction, and the baseline is computed once. The getters' comment says they do not follow later layout. The constructor's example comment about 1080x1920 moves into `layoutFrame` and stays true there.

What a caller notices is limited. The getters now track the laid-out size, `getViewWidth()` and `getViewHeight()` return the real view size after layout, and the drawing matches. The public fields keep their names, and `screenWidth` and `screenHeight` still hold the display size. The stray transparent `drawRect` at the start of `onDraw` draws nothing visible and I leave it alone.

A test should pin down the following. A view sized to the full screen yields the same edges as today: 60, 600, 1020, 1320 for 1080x1920 with a 120 px margin. A 1080x700 portrait size yields 153, 60, 926, 640. Every edge stays within the view for extreme sizes such as 200x100, and a 0x0 size change leaves the previous geometry intact. A draw test could also check that the pixel just right of `frameRight` is dimmed for odd widths.

@@ -1,10 +1,10 @@
 /*
- * Draws a dimmed overlay with a clear 4:3 window in the middle of the screen, red corner brackets
- * around that window and one white hint line just above it. The constructor works out all the
- * geometry once, from the display size and the orientation, and takes the view to be exactly
- * screen-sized rather than using its measured layout size. onDraw then paints the mask, the hint
- * and the corners in that order. The getters expose the fixed window edges and the assumed view
- * size.
+ * Draws a dimmed overlay with a clear 4:3 window in the middle of the view, red corner brackets
+ * around that window and one white hint line just above it. The geometry is worked out from the
+ * view size and the orientation: the constructor starts from the display size, and onSizeChanged
+ * redoes it with the size the view is actually laid out at, keeping the window inside the view.
+ * onDraw then paints the mask, the hint and the corners in that order. The getters expose the
+ * current window edges and view size.
  */
 package com.quaviza.common.zxing.view;
 
@@ -39,16 +39,19 @@
      */
     public static final String HINT_TEXT = "请将证件放入到方框中";  // 识别区提示
     /**
-     * Raw display pixels from DisplayMetrics, copied into viewWidth and viewHeight.
+     * Raw display pixels from DisplayMetrics, used as the view size until the first layout.
      */
     public int screenWidth;
     public int screenHeight;
 
+    /**
+     * Current view size: the screen size at first, then the laid-out size from onSizeChanged.
+     */
     public int viewWidth;
     public int viewHeight;
 
     /**
-     * Window size and edges in view pixels, fixed after construction.
+     * Window size and edges in view pixels, recomputed whenever the view size changes.
      */
     public int frameWidth;
     public int frameHeight;
@@ -59,7 +62,7 @@
     public int frameBottom;
 
     /**
-     * Y baseline for the hint text, computed once in the constructor.
+     * Y baseline for the hint text, recomputed together with the window edges.
      */
     public int baseline;
 
@@ -87,30 +90,6 @@
         screenWidth = dm.widthPixels;
         screenHeight = dm.heightPixels;
 
-        viewWidth = screenWidth;
-        viewHeight = screenHeight;
-        // Portrait sizes the window from the screen width. Landscape sizes it from the height, the
-        // shorter side, so the window fits either way. For example, on a 1080x1920 portrait screen
-        // where dp2pxCeil(40) yields 120, frameWidth is 960, frameHeight 720, frameTop
-        // (1920-720)/2 = 600 and frameLeft 60.
-        if (context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
-            frameWidth = screenWidth - ViewUtils.dp2pxCeil(40.0F);
-        }
-        else {
-            frameWidth = viewHeight - ViewUtils.dp2pxCeil(40.0F);
-        }
-        // Integer 3:4 ratio, truncated, so 961 gives 720.
-        frameHeight = frameWidth * 3 / 4;
-
-        frameTop = (viewHeight - frameHeight) / 2;
-        frameLeft = (viewWidth - frameWidth) / 2;
-        frameBottom = frameTop + frameHeight;
-        frameRight = frameLeft + frameWidth;
-
-        // Based on the screen width, not the window, so in landscape the corners scale with the
-        // longer side.
-        cornerLength = screenWidth / 10;
-
         cornerPaint = new Paint();
         cornerPaint.setAntiAlias(true);
         cornerPaint.setColor(Color.RED); // 红色
@@ -121,10 +100,59 @@
         maskPaint = new Paint();
         maskPaint.setAntiAlias(true);
         maskPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        // Text size is in pixels and must be set before the font metrics below are read.
+        // Text size is in pixels and must be set before layoutFrame reads the font metrics.
         maskPaint.setStrokeWidth(3);
         maskPaint.setTextSize(35);
-
+        // With CENTER alignment, the x passed to drawText is the middle of the text, which
+        // drawHint sets to the window's centre.
+        maskPaint.setTextAlign(Paint.Align.CENTER);
+
+        // The real size is unknown until layout, so start from the screen size. onSizeChanged
+        // redoes the geometry with the size the view is actually given.
+        layoutFrame(screenWidth, screenHeight);
+    }
+
+    /**
+     * Works out the window, corner and hint geometry for a view of the given size.
+     * @param width  view width in pixels
+     * @param height view height in pixels
+     */
+    private void layoutFrame(int width, int height) {
+        viewWidth = width;
+        viewHeight = height;
+        int margin = ViewUtils.dp2pxCeil(40.0F);
+        // Portrait sizes the window from the view width. Landscape sizes it from the height, the
+        // shorter side, so the window fits either way. For example, on a 1080x1920 portrait view
+        // where dp2pxCeil(40) yields 120, frameWidth is 960, frameHeight 720, frameTop
+        // (1920-720)/2 = 600 and frameLeft 60.
+        if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
+            frameWidth = viewWidth - margin;
+        }
+        else {
+            frameWidth = viewHeight - margin;
+        }
+        // Integer 3:4 ratio, truncated, so 961 gives 720.
+        frameHeight = frameWidth * 3 / 4;
+
+        // A view that is not screen-shaped could still push the window past its edges, so shrink
+        // the window, keeping 4:3, until it leaves the same margin on both axes.
+        if (frameWidth > viewWidth - margin) {
+            frameWidth = Math.max(viewWidth - margin, 0);
+            frameHeight = frameWidth * 3 / 4;
+        }
+        if (frameHeight > viewHeight - margin) {
+            frameHeight = Math.max(viewHeight - margin, 0);
+            frameWidth = frameHeight * 4 / 3;
+        }
+
+        frameTop = (viewHeight - frameHeight) / 2;
+        frameLeft = (viewWidth - frameWidth) / 2;
+        frameBottom = frameTop + frameHeight;
+        frameRight = frameLeft + frameWidth;
+
+        // Based on the view width, not the window, so in landscape the corners scale with the
+        // longer side.
+        cornerLength = viewWidth / 10;
 
         //可先随意指定一个矩形，之后再重新赋值
         rect = new Rect(frameLeft, frameTop - 80, frameRight, frameTop - 10);
@@ -134,10 +162,6 @@
         Paint.FontMetricsInt metrics = maskPaint.getFontMetricsInt();
         int offset = (rect.bottom - rect.top - metrics.bottom + metrics.top) / 2;
         baseline = rect.top + offset - metrics.top;
-
-        // With CENTER alignment, the x passed to drawText is the middle of the text, which
-        // drawHint sets to the window's centre.
-        maskPaint.setTextAlign(Paint.Align.CENTER);
     }
 
     /**
@@ -167,18 +191,18 @@
         maskPaint.setColor(0xA0000000);
 
         // Top and bottom bands span the full width. The left and right bands below cover only the
-        // window's height, so the four bands never overlap and the darkening stays even.
-        rect = new Rect(0, 0, viewWidth, viewHeight / 2 - frameHeight / 2);
-        canvas.drawRect(rect, maskPaint);
-
-        rect = new Rect(0, viewHeight / 2 + frameHeight / 2, viewWidth, viewHeight);
-        canvas.drawRect(rect, maskPaint);
-
-        // Side band width (viewWidth-frameWidth)/2 equals frameLeft.
-        rect = new Rect(0, viewHeight / 2 - frameHeight / 2, (viewWidth - frameWidth) / 2, viewHeight / 2 + frameHeight / 2);
-        canvas.drawRect(rect, maskPaint);
-
-        rect = new Rect(viewWidth - (viewWidth - frameWidth) / 2, viewHeight / 2 - frameHeight / 2, viewWidth, viewHeight / 2 + frameHeight / 2);
+        // window's height, so the four bands never overlap and the darkening stays even. The bands
+        // use the stored window edges, so the clear area always matches the corners and getters.
+        rect = new Rect(0, 0, viewWidth, frameTop);
+        canvas.drawRect(rect, maskPaint);
+
+        rect = new Rect(0, frameBottom, viewWidth, viewHeight);
+        canvas.drawRect(rect, maskPaint);
+
+        rect = new Rect(0, frameTop, frameLeft, frameBottom);
+        canvas.drawRect(rect, maskPaint);
+
+        rect = new Rect(frameRight, frameTop, viewWidth, frameBottom);
         canvas.drawRect(rect, maskPaint);
     }
 
@@ -196,8 +220,8 @@
     }
 
     /**
-     * These return values fixed by the constructor. They do not follow later layout or rotation of
-     * this instance.
+     * These return the current geometry. Before the first layout they describe a screen-sized view;
+     * afterwards they follow the laid-out size, including later resizes and rotation.
      */
     public int getRectLeft(){
         return frameLeft;
@@ -221,6 +245,16 @@
 
     public int getViewHeight() {
         return viewHeight;
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // An empty size, such as while hidden, would collapse the window, so keep the last geometry.
+        if (w > 0 && h > 0) {
+            layoutFrame(w, h);
+            invalidate();
+        }
     }
 
     @Override
